ModelElementType describes a fixed set of twelve kinds, but the language does not know the set is closed. Code that branches on a kind needs chains of comparisons because the constants cannot be case labels, and they cannot be used with EnumSet or EnumMap. The class also keeps its own registry, which only works if one field stays declared above the constants. Make the kinds usable in switch statements and the standard enum collections, and remove that ordering trap. Existing constant names, flags, debug names, EMPTY_ARRAY and the contents and order of getAll must stay as they are.

ModelElementType is an enum written by hand. It has twelve public static final instances, a private constructor, and a static list named ALL to which the constructor adds each new instance. getAll then copies that list into an array. This works, but the compiler sees an ordinary class with some static fields, so nothing in the type system says that these twelve values are all there are. A caller that writes case FIELD in a switch over a kind gets a compile error, and EnumSet or EnumMap cannot take the type at all.

The registry has its own weakness. ALL has to be initialised before the first constant, because the constructor calls ALL.add(this) while the class is still initialising. The comment above the field admits as much: move it below the constants and the constructor hits a null list. So a harmless-looking reordering of fields would break every user of the class at load time, with only a comment to prevent it.

Turning the class into a real enum solves both problems together. I considered keeping the class and adding an integer code per kind for switching, but that would leave two representations of the same thing to keep in step, and the hand-made list would remain. Moving ALL into a holder class would remove the ordering hazard but do nothing for switch or the enum collections. The present shape already matches an enum: a private constructor, constants with arguments, and final fields for the flags. Each constant keeps its name and its three arguments, so new ModelElementType(true, true, "field") becomes FIELD(true, true, "field").

For callers, source such as ModelElementType.METHOD or a comparison with == keeps its meaning, since each constant is still a single public static instance of the same type. getAll()[0] is UNIT today because UNIT is constructed first and therefore added first; with values() it is UNIT because it is declared first. The last element is OTHER both ways, and the length is twelve. The fresh-array guarantee holds too: toArray on a non-empty list given a zero-length array allocates a new one, and values() hands out a new copy on every call. Writing null into slot 0 of one result leaves the next result intact under either version.

EMPTY_ARRAY needs some care. It is public, so other code may use it, and it has to stay even though getAll no longer passes it to toArray. An enum body must begin with its constants, so the field moves below OTHER. That position is safe because the constructor now only assigns the three instance fields and touches no static state. The two java.util imports lose their only purpose along with the list, and the header comment, the note on registration order and the remark about the shared list would all become false, so they go or get rewritten.

Becoming an enum also brings members the type lacks today: name(), ordinal(), valueOf(String), a natural ordering and serialisability. These are additions, but there is one trap to remember. name() gives the Java identifier while the debug name is separate, so for the type parameter kind name() yields TYPE_PARAMETER and the debug name is "type parameter". Likewise valueOf expects the identifier. I leave the override that follows getAll alone, so nobody's printed text should change. The constructor was already private, so no outside subclass can exist to be broken by the switch.

A test should pin the array from getAll against the twelve constants listed explicitly in order, check that altering one returned array does not affect the next, and check the flags of a few kinds, for instance that PACKAGE is a parent but not a member and IMPORT is neither. A small switch over a kind and an EnumSet built from FIELD and METHOD would prove the new capability simply by compiling. Code elsewhere that uses the class should only need recompiling, which a full build would confirm.

@@ -1,35 +1,26 @@
 /*
  * Defines a closed set of model element kinds, each flagged as a member and/or a parent and named
- * for debugging. The private constructor records every instance in a shared list, so getAll
- * returns the twelve constants in declaration order.
+ * for debugging. The kinds are enum constants, so they work in switch statements and with EnumSet
+ * and EnumMap; getAll returns all twelve in declaration order.
  */
 package com.ellelia.xtest.language.api;
 
-import java.util.ArrayList;
-import java.util.List;
+public enum ModelElementType {
 
-public class ModelElementType {
+  UNIT(false, true, "unit"),
+  PACKAGE(false, true, "package"),
+  PROJECT(false, true, "project"),
+  EVENT(true, true, "event"),
+  FIELD(true, true, "field"),
+  METHOD(true, true, "method"),
+  PROPERTY(true, true, "property"),
+  TYPE(true, true, "type"),
+  IMPORT(false, false, "import"),
+  INITIALIZER(true, true, "initializer"),
+  TYPE_PARAMETER(false, false, "type parameter"),
+  OTHER(false, false, "other");
 
   public static final ModelElementType[] EMPTY_ARRAY = new ModelElementType[0];
-
-  /**
-   * Declared before the constants so it exists when their constructors add to it; moving it below
-   * them would hit a null list during class initialisation.
-   */
-  private static final List<ModelElementType> ALL = new ArrayList<ModelElementType>();
-
-  public static final ModelElementType UNIT = new ModelElementType(false, true, "unit");
-  public static final ModelElementType PACKAGE = new ModelElementType(false, true, "package");
-  public static final ModelElementType PROJECT = new ModelElementType(false, true, "project");
-  public static final ModelElementType EVENT = new ModelElementType(true, true, "event");
-  public static final ModelElementType FIELD = new ModelElementType(true, true, "field");
-  public static final ModelElementType METHOD = new ModelElementType(true, true, "method");
-  public static final ModelElementType PROPERTY = new ModelElementType(true, true, "property");
-  public static final ModelElementType TYPE = new ModelElementType(true, true, "type");
-  public static final ModelElementType IMPORT = new ModelElementType(false, false, "import");
-  public static final ModelElementType INITIALIZER = new ModelElementType(true, true, "initializer");
-  public static final ModelElementType TYPE_PARAMETER = new ModelElementType(false, false, "type parameter");
-  public static final ModelElementType OTHER = new ModelElementType(false, false, "other");
 
   private final boolean _isMember;
   private final boolean _isParent;
@@ -39,8 +30,6 @@
     _isMember = isMember;
     _isParent = isParent;
     _debugName = debugName;
-    // Registration order follows static initialiser order, so UNIT comes first and OTHER last.
-    ALL.add(this);
   }
 
   public boolean isMember() {
@@ -52,8 +41,8 @@
   }
 
   public static ModelElementType[] getAll() {
-    // Returns a fresh array each call, so callers cannot alter the shared list through it.
-    return ALL.toArray(EMPTY_ARRAY);
+    // values() returns a fresh array each call, so callers cannot alter the set through it.
+    return values();
   }
 
   @Override
